In the recycle bin screen, the Delete and Restore buttons only switch between enabled and disabled. Nothing on the screen says how many files are currently selected. The grid can be long, and select-all can pick up far more files than the user can see. So a user may delete permanently without knowing how many files that covers.

Both buttons should show the current selection count next to their usual caption, for example "Delete (3)". The count should follow every selection change and go back to the plain caption when nothing is selected, before the list loads, and after a reload.

Today `updateButtonsState` is the single place that reflects selection in the buttons. It runs from both adapter callbacks, `onSelectionChanged` and `onSelectAllChanged`, from `showRecycledFiles` after a new adapter is installed, and once in `onCreate`, just before `AppController.getInstance().onFeatureOpened()`. It turns the selection into a boolean. With no adapter both buttons are disabled. Otherwise both are enabled exactly when `CollectionUtils.isEmpty(this.adapter.selectedItems)` is false. The size of the selection is computed nowhere, so the user never sees it.

Because that method is already the one choke point for selection changes, it is the natural home for the count. If I put the text update anywhere else, such as in the adapter listener, I would miss the calls from `showRecycledFiles` and `onCreate`. The label would then go stale after a reload. The count itself comes from the same `selectedItems` collection that the enable check reads, and other code in the program already treats it as a `HashSet`, so `size()` is available. I keep the `isEmpty` guard in front of it so a null collection still counts as zero rather than being dereferenced.

The captions come from the layout. I don't want to hard-code new strings, because only `R.string.delete` is known here and I have nothing certain for Restore. So in `onCreate` I read each button's text right after `findViewById` and keep it in a field: `deleteButtonLabel` and `restoreButtonLabel`. The formatted text is always built from that stored original, never from the button's current text. Otherwise every refresh would append another "(n)" to the previous one. The capture has to happen before the first `updateButtonsState` call in `onCreate`, which comes just before `AppController.getInstance().onFeatureOpened()`, and that is where I put it.

Formatting lives in two small helpers. `updateButtonLabels` sets both buttons. `withCount` returns the plain caption for a count of zero or less and otherwise appends " (" + count + ")". Both buttons always show the same number, matching the existing rule that they are enabled together.

For example, with three items selected, the current lines enable both buttons and leave them showing just the layout captions. With the new lines they are enabled and read "Delete (3)" and "Restore (3)", assuming the layout caption is Delete. If the user then deselects everything, `onSelectionChanged` fires and the count is zero. Both buttons are disabled as before and drop back to their bare captions. Before any list arrives the adapter is null, so the early-return branch now also resets the labels with a count of zero.

A reload through `showRecycledFiles` builds a fresh adapter, which discards the old selection. The existing comment there says so. The following `updateButtonsState` call therefore yields a count of zero and the plain captions, so a finished delete or restore cannot leave an old number on the buttons. Enabled state, the dialogs, and the order of operations in that method stay as they are.

I also update the comments this touches. The doc comment on `updateButtonsState` now says it also refreshes the captions. The comment before the initial call in `onCreate` now notes that the buttons start disabled with their plain captions. The new fields are public like the other view fields of this activity, so code elsewhere that reaches into the activity keeps working unchanged.

A test should pin down several cases. Before the first list, both buttons are disabled and show the original captions. After selecting two items through the adapter listener, both read the caption with " (2)" and are enabled. Clearing the selection restores the exact original text, with no leftover suffix. Repeated selection changes never stack suffixes. A `showRecycledFiles` call with a new list resets the captions.

@@ -62,6 +62,12 @@
     public View emptyView;
     public Button deleteButton;
     public Button restoreButton;
+    /**
+     * Button captions as inflated from the layout, kept so the selection count can be appended to
+     * them and dropped again when nothing is selected.
+     */
+    public CharSequence deleteButtonLabel;
+    public CharSequence restoreButtonLabel;
 
     /**
      * Both callbacks only recompute button enablement, so any selection change in the adapter is
@@ -158,16 +164,36 @@
     /**
      * Both buttons are enabled together, and only when an adapter exists with at least one
      * selected item. Before the first list arrives, or with nothing selected, both stay disabled.
+     * Their captions also show the number of selected items, or the plain caption when it is zero.
      */
     public final void updateButtonsState() {
         if (this.adapter == null) {
             this.deleteButton.setEnabled(false);
             this.restoreButton.setEnabled(false);
+            updateButtonLabels(0);
             return;
         }
-        boolean enabled = !CollectionUtils.isEmpty(this.adapter.selectedItems);
+        int selectedCount = CollectionUtils.isEmpty(this.adapter.selectedItems) ? 0 : this.adapter.selectedItems.size();
+        boolean enabled = selectedCount > 0;
         this.deleteButton.setEnabled(enabled);
         this.restoreButton.setEnabled(enabled);
+        updateButtonLabels(selectedCount);
+    }
+
+    /**
+     * Shows how many items the next Delete or Restore would act on, always built from the
+     * original captions so repeated calls never stack counts.
+     */
+    private void updateButtonLabels(int selectedCount) {
+        this.deleteButton.setText(withCount(this.deleteButtonLabel, selectedCount));
+        this.restoreButton.setText(withCount(this.restoreButtonLabel, selectedCount));
+    }
+
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -229,10 +255,13 @@
         this.emptyView = findViewById(R.id.rl_empty_view);
         this.deleteButton = findViewById(R.id.btn_delete);
         this.restoreButton = findViewById(R.id.btn_restore);
+        // Captured before the first updateButtonsState call, which formats the captions from them.
+        this.deleteButtonLabel = this.deleteButton.getText();
+        this.restoreButtonLabel = this.restoreButton.getText();
         this.deleteButton.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 17));
         this.restoreButton.setOnClickListener(new ActivityClickListener(this, 14));
         // Runs before any list has arrived, while adapter is still null, so both buttons start
-        // disabled.
+        // disabled and show their plain captions.
         updateButtonsState();
         AppController.getInstance().onFeatureOpened();
     }
